The session check looks up the advertising id only once per process. If that first lookup fails, for example because the platform's ad services are not ready yet, the empty result is kept for good. After that, no version call, player login or reward request is ever sent, and the SDK never becomes configured until the app restarts. A lookup that returns no id also breaks the check loop. A failed or empty lookup should be retried on later checks, and the session that was due should start as soon as an id arrives. Limited ad tracking should still count as a final answer.

Today `checkNewSession` runs at once after a resume and then every 5000 ms. It calls `getAdvertisingIdFromDevice` only while `mAdvertisingId` is null. That helper turns every failure into "", the same value it uses for limited ad tracking. So a failure on the first check fills `mAdvertisingId` with "", and the null test never passes again. Every later check computes `newSession`, advances `mLastDate`, and skips the send branch because the id is empty. The version call never runs, so `mConfigured` stays false and the session check queues no player login or reward delta for the rest of the process. The comment above the lookup even states this: the empty result is kept and never retried. That is the weakness. A failure that only lasts a moment costs the whole session.

There is a second, quieter problem. When tracking is not limited, `info.getId()` can come back null. `mAdvertisingId` then stays null and `mAdvertisingId.equals("")` throws on the scheduler thread. A periodic task that throws is not run again, so the check loop dies until the next resume.

To fix this I keep two meanings apart. Limited ad tracking is a real answer from the device and stays final, as it is now. A thrown exception or a missing id is "no answer yet". I make `getAdvertisingIdFromDevice` return null in that case and add a private `mAdvertisingIdResolved` flag. The lookup repeats on each check until it yields either an id or the limited-tracking "". While the lookup is unresolved, `mAdvertisingId` is set to "" if it is still null. That keeps what the public getter has returned after a failed first check, and the `equals` call stays safe.

Retrying alone is not enough, because `mLastDate` advances on every check even when nothing is sent. Say the id arrives on the second check: `mLastDate` is then 5000 ms old, `newSession` is false, and the due session is still lost. So when a session is due and the id is empty, I return before touching `mLastDate`. The session stays pending, and the first check that has an id sees `mLastDate` as null, or older than 30000 ms, and starts it. When no session is due, `mLastDate` advances as before, so the 30000 ms gap rule and the 5000 ms keep-alive behave the same once an id exists.

I considered retrying inside `getAdvertisingIdFromDevice` with a short sleep loop. The scheduler already calls back every 5000 ms, though, and a blocking loop would hold up that thread across pauses. Reusing the existing cadence is simpler, and it stops on its own when the activity pauses.

Here is an example. The first check fails and the second one yields "abc". Today the result is `mAdvertisingId` "" for good, `mLastDate` moving every 5000 ms, nothing sent, and `isConfigured()` false for good. After the fix, the first check leaves `mAdvertisingId` at "", keeps the flag false and leaves `mLastDate` null. The second check stores "abc", sets the flag, sees `mLastDate` null, queues the version, login and reward requests, and sets `mLastDate`. A check 5000 ms later is not a new session. With limited tracking on from the start, the lookup resolves to "" once and is not repeated. Each check returns early and nothing is sent, which matches today apart from `mLastDate` no longer moving, and nothing else in this class reads it.

Edge cases. Once resolved, a real id never turns back into "", so the early return cannot stall sessions after the first one. A lookup that keeps failing now logs its error on every check instead of once. I accept that as the cost of retrying. The flag and `mLastDate` are only touched from the check task, as `mAdvertisingId` already is. The public `getAdvertisingId` keeps returning null before the first check and "" while no id is known, and I document that on the getter.

A test should stub the advertising lookup to fail once and then succeed. It should assert that the version call and the player login happen exactly once after the success, and that `isConfigured()` becomes true. A second case should return a null id and check that the loop keeps running instead of dying. A third should pin down that limited tracking never queues requests and triggers only one lookup.

@@ -56,6 +56,9 @@
     private Activity mCurrentActivity;
     private String mApiToken;
     private String mAdvertisingId;
+    // Set once the device gives an answer: an id, or "" for limited ad tracking. A failed lookup
+    // leaves it false, so the next check looks the id up again.
+    private boolean mAdvertisingIdResolved = false;
     private Date mLastDate;
     private boolean mConfigured = false;
     private Player mPlayer;
@@ -190,19 +193,29 @@
     }
 
     private void checkNewSession() {
-        // Looked up once. An empty result (lookup failed or tracking limited) is kept and never
-        // retried.
-        if (mAdvertisingId == null) {
-            mAdvertisingId = getAdvertisingIdFromDevice();
+        // Looked up until the device gives an answer. Limited tracking is an answer and is kept as
+        // "". A failed lookup also leaves "" for now, but is retried on the next check.
+        if (!mAdvertisingIdResolved) {
+            String advertisingId = getAdvertisingIdFromDevice();
+            if (advertisingId != null) {
+                mAdvertisingId = advertisingId;
+                mAdvertisingIdResolved = true;
+            } else if (mAdvertisingId == null) {
+                mAdvertisingId = "";
+            }
         }
         Date date = new Date();
         // A new session starts on the first check or after more than 30000 ms since the last
         // check. Checks every 5000 ms keep one session going, while a 40000 ms pause starts a new
         // one.
         boolean newSession = mLastDate == null || date.getTime() - mLastDate.getTime() > 30000L;
+        // With no advertising id nothing is sent and mLastDate stays where it is, so the session
+        // that is due starts on the first check that has an id.
+        if (newSession && mAdvertisingId.equals("")) {
+            return;
+        }
         mLastDate = date;
-        // With no advertising id nothing is sent, but mLastDate still advances.
-        if (newSession && !mAdvertisingId.equals("")) {
+        if (newSession) {
             // Wakes the client before queuing the version call, the player login and the reward
             // delta.
             RestClient.getInstance().setAsleep(false);
@@ -237,14 +250,18 @@
         }
     }
 
+    /**
+     * Returns "" when ad tracking is limited, and null when the lookup fails or gives no id, so
+     * the caller can try again later.
+     */
     private String getAdvertisingIdFromDevice() {
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(mMainApplication);
-            // Limited ad tracking gives "", the same as a failed lookup.
+            // Limited ad tracking gives "", which is final. A missing id counts as a failed lookup.
             return info.isLimitAdTrackingEnabled() ? "" : info.getId();
         } catch (Exception e) {
             Logger.e("Could not get the advertising id", e);
-            return "";
+            return null;
         }
     }
 
@@ -319,6 +336,10 @@
         return mConfigured;
     }
 
+    /**
+     * Null before the first session check, and "" while ad tracking is limited or the lookup has
+     * not yet given an id.
+     */
     public String getAdvertisingId() {
         return mAdvertisingId;
     }
